The log output around session retries does not let us tell which web service call it belongs to. The invoke and relogin messages print the reflection class name "Method" instead of the service interface. The Call messages name no endpoint at all, and when retries run out we either log nothing clear or a garbled line. Please make these messages identify the interface and method, show how far the retries have got, and state plainly when we give up. Retry limits, login state updates, exceptions and results must stay as they are; only log output may differ.

The first problem is a plain mistake in the message text. The log at the start of invoke, and the two "try relogin" messages in shouldReLogin, build their name from method.javaClass.simpleName. The class of a java.lang.reflect.Method object is always Method, so that expression carries no information about the service. The class I want is the one that declares the method, which is method.declaringClass. For an interface UserApi with a method getProfile, invoke logs "invoke Method.getProfile" today. With the declaring class it logs "invoke UserApi.getProfile", and two interfaces that share a method name can finally be told apart.

The second problem is that the Call path has no name to print. CallWrapper holds only the origin call, and CallbackWrapper holds the wrapper and the caller's callback. Their messages give a retCode and sometimes a tryCount, but nothing that links them to an endpoint. If two requests are in flight and both get 1403, their onResponse lines interleave and I cannot assign a line to a request. The Method object is available in invoke, where the CallWrapper is created, so that is the right moment to capture a name and hand it over.

The third problem is the end of a retry sequence. The direct BaseResult loop throws LoginExpiredException without a log line of its own, and so does execute. In shouldReLogin the branch for tryCount > loginRetryCount just returns false. CallbackWrapper does log something, but the text is "onResponseon Failure", which reads like a typing slip and does not say that the limit was reached. These are the moments when a user is likely to see an error, so each should leave one clear line.

I put the name in one small private function, methodLabel, which returns the simple name of the declaring class, a dot and the method name. Both invoke and shouldReLogin receive a Method and can call it. CallWrapper gets the finished string as a second constructor parameter, and CallbackWrapper reads it through its call property, so the callback needs no new parameter. CallWrapper is a private inner class, so changing its constructor cannot affect any other file.

An obvious alternative for the Call path is to print the URL of the request. I decide against it for two reasons. A query string can carry user data that does not belong in a log, and the direct BaseResult path and shouldReLogin have no request object at hand, so the paths would name the same endpoint in different ways. Interface and method name work equally on all of them and match what a developer searches for in the source.

For the level I follow what shouldReLogin already does: it reports its relogin decisions through CommonLog.i and its general trace through CommonLog.d. I use the same split everywhere. The line that records each result stays at debug, while an expired session, a repeat or a final give-up goes to info. This means more info output when sessions expire, but a result that needs no retry adds no info line in these places.

The counters need care, because the paths count differently. In the direct loop, i starts at 0 and is increased after each 1403 result, so at the give-up line it equals the number of such results seen. In execute the index runs over 0..loginRetryCount, so I derive attempt as i + 1 and report loginRetryCount + 1 attempts at the throw. The 1403 branch in execute also runs on the last attempt, when no further request follows. For that reason its message says that the session expired and does not promise a retry.

A callback that receives 1403 four times shows the difference. At present the debug line prints tryCount from 1 to 4 with retCode = 1403, the first three responses are followed by "onResponse rEnqueue", and the fourth by "onResponseon Failure". Afterwards, the debug lines carry UserApi.getProfile, the first three responses log an expired session with that name and their tryCount, and the fourth logs "onResponse, give up UserApi.getProfile after 4 responses, retCode = 1403". The caller still gets onFailure with the same LoginExpiredException.

In shouldReLogin the give-up branch is reached for any kind of throwable once the count is above the limit, including one that would not be retried anyway. The message therefore says "failures" and prints the throwable, without claiming that a session expired. The server error message also changes: it now names the call and says that a retry happens without relogin, which is what returning true there means.

A test should use a small service interface and check that the messages contain its name and never "Method." as the prefix. It should also drive the callback through four 1403 responses and expect three re-enqueues, one give-up line and one onFailure. How to capture CommonLog output and replace LoginManager in a unit test still has to be checked. The assertions on exceptions and request counts matter most, because they prove that only the logging differs.

@@ -56,7 +56,8 @@
 
     @SuppressLint("CheckResult")
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
-        CommonLog.d(TAG, "invoke ${method.javaClass.simpleName}.${method.name}")
+        val label = methodLabel(method)
+        CommonLog.d(TAG, "invoke $label")
         // The real method runs before any type inspection, so every proxied call hits webService
         // once up front. For a direct BaseResult return, this is the first request.
         var returnObj =  method.invoke(webService, *(args ?: emptyArray()))
@@ -76,14 +77,18 @@
             var i = 0
             while (true) {
                 val retCode = (returnObj as? BaseResult<*>)?.first?.ret
-                CommonLog.d(TAG, "invoke, retCode = $retCode")
+                CommonLog.d(TAG, "invoke $label, retCode = $retCode")
                 //代表需要重新登录
                 if(retCode == null || retCode != 1403) {
                     handleResultInfo((returnObj as? BaseResult<*>)?.first)
                     return returnObj
                 }
                 i++
-                if(i>=loginRetryCount) throw LoginExpiredException("Login retry too many Times")
+                if(i>=loginRetryCount) {
+                    CommonLog.i(TAG, "invoke, give up $label after $i results, retCode = $retCode")
+                    throw LoginExpiredException("Login retry too many Times")
+                }
+                CommonLog.i(TAG, "invoke, session expired, repeat $label, count = $i")
                 // Repeats the same method with the same arguments; the loop then rechecks the new
                 // result.
                 returnObj = method.invoke(webService, *(args ?: emptyArray()))
@@ -99,7 +104,7 @@
                 // and is returned unchanged at the end.
                 val rawType = TypeUtils.getRawType(TypeUtils.getParameterUpperBound(0, genericReturnType))
                 if (rawType == BaseResult::class.java) {
-                    return CallWrapper(returnObj as Call<BaseResult<Any>>)
+                    return CallWrapper(returnObj as Call<BaseResult<Any>>, label)
                 }
             }
             else {
@@ -203,8 +208,13 @@
      */
     private fun shouldReLogin(tryCount:Int, ex: Throwable?, method: Method) : Boolean {
 
-        CommonLog.d(TAG, "shouldReLogin, tryCount = $tryCount, throwable = ${ex?.toString()}")
+        val label = methodLabel(method)
+        CommonLog.d(TAG, "shouldReLogin $label, tryCount = $tryCount, throwable = ${ex?.toString()}")
         return if(tryCount > loginRetryCount) {
+            CommonLog.i(TAG,
+                    "shouldReLogin, give up $label after $tryCount failures, " +
+                            "throwable = ${ex?.toString()}"
+            )
             false
         }
         else {
@@ -212,7 +222,7 @@
             if(ex is SessionExpired) {
 
                 CommonLog.i(TAG,
-                        "try relogin ${method.javaClass.simpleName}.${method.name} " +
+                        "try relogin $label, tryCount = $tryCount, " +
                                 "because session expired threadid = ${Thread.currentThread().id}"
                 )
                 // Marks the user center and server state dirty before returning true, so the
@@ -222,7 +232,7 @@
             }
             else if(ex is TokenExpired) {
                 CommonLog.i(TAG,
-                        "try relogin ${method.javaClass.simpleName}.${method.name} " +
+                        "try relogin $label, tryCount = $tryCount, " +
                                 "because token expired"
                 )
                 LoginManager.getInstance().userCenterExpired()
@@ -230,7 +240,7 @@
             }
             else if(ex is ServerError) {
                 CommonLog.i(TAG,
-                        "server error !  not need relogin!!!!!!")
+                        "server error on $label, retry without relogin, tryCount = $tryCount")
                 // Retries on a server error without changing any login state.
                 true
             }
@@ -241,10 +251,18 @@
     }
 
     /**
+     * Names a proxied call in log messages by its declaring interface and method.
+     */
+    private fun methodLabel(method: Method): String {
+        return "${method.declaringClass.simpleName}.${method.name}"
+    }
+
+    /**
      * Wrapper代理Call<BaseResult<Any>> 类型请求
      */
     private inner class CallWrapper (
-            var origin: Call<BaseResult<Any>>)  : Call<BaseResult<Any>> {
+            var origin: Call<BaseResult<Any>>
+            , val label: String)  : Call<BaseResult<Any>> {
 
         override fun enqueue(callback: Callback<BaseResult<Any>>) {
             CommonLog.d(TAG, "CallWrapper enqueue")
@@ -291,12 +309,14 @@
             // The inclusive range 0..3 allows four attempts. Four 1403 responses in a row end the
             // loop and reach the throw below.
             for (i in 0..loginRetryCount) {
+                val attempt = i + 1
                 val response = origin.execute()
                 val body: BaseResult<*>? = response.body()
                 val retCode = body?.first?.ret
-                CommonLog.d(TAG, "CallWrapper execute, retCode = $retCode")
+                CommonLog.d(TAG, "CallWrapper execute $label, attempt = $attempt, retCode = $retCode")
                 if(retCode == 1403) {
                     //未登录
+                    CommonLog.i(TAG, "CallWrapper execute, session expired on $label, attempt = $attempt")
                     LoginManager.getInstance().serverSessionExpired()
                     // A fresh clone is needed because the executed call cannot be executed again.
                     origin = origin.clone()
@@ -309,6 +329,7 @@
                 }
             }
 
+            CommonLog.i(TAG, "CallWrapper execute, give up $label after ${loginRetryCount + 1} attempts")
             throw LoginExpiredException("Login retry too many Times")
         }
 
@@ -337,7 +358,7 @@
          */
         override fun onFailure(ignore: Call<BaseResult<Any>>, t: Throwable) {
 
-            CommonLog.d(TAG, "onFailure, throwable = ${t.toString()}")
+            CommonLog.d(TAG, "onFailure ${call.label}, throwable = ${t.toString()}")
             origin.onFailure(call, t)
         }
 
@@ -345,16 +366,22 @@
 
             tryCount++
             val retCode = response.body()?.first?.ret
-            CommonLog.d(TAG, "onResponse, tryCount = $tryCount, retCode = $retCode")
+            CommonLog.d(TAG, "onResponse ${call.label}, tryCount = $tryCount, retCode = $retCode")
             if(retCode == 1403) {
                 // Traced out: responses 1 to 3 with code 1403 re-enqueue, and the fourth reports
                 // LoginExpiredException to the caller.
                 if(tryCount > loginRetryCount) {
-                    CommonLog.d(TAG, "onResponseon Failure")
+                    CommonLog.i(TAG,
+                            "onResponse, give up ${call.label} after $tryCount responses, " +
+                                    "retCode = $retCode"
+                    )
                     origin.onFailure(call, LoginExpiredException("Login retry too many Times"))
                 }
                 else {
-                    CommonLog.d(TAG, "onResponse rEnqueue")
+                    CommonLog.i(TAG,
+                            "onResponse, session expired, rEnqueue ${call.label}, " +
+                                    "tryCount = $tryCount"
+                    )
                     LoginManager.getInstance().serverSessionExpired()
                     call.rEnqueue(this)
                 }
